The version dialog can leave the global music control in the wrong state. It decides whether to restore the control by reading the current show/hide setting when it closes, not by what it actually did when it opened. If that setting changes while the dialog is on screen, the control is either never brought back or is shown even though this dialog never hid it.

The dialog should hide the control only while it is up and the setting asks for that. A change made while it is up should take effect at once. On closing, it should undo exactly what it did and nothing more.

The dialog keeps one flag, mIsShowControl, which defaults to true and is changed through setIsShowControl. In onStart it calls Home.hideGlobalControl when the flag is false. In onStop it calls Home.showGlobalControl when the flag is false. Nothing records whether the hide really happened. The pairing only holds if the flag has the same value at start and at stop.

Nothing keeps it the same. setIsShowControl only stores the value, so a caller can flip it between show and dismiss. Take two cases. In the first, the dialog opens with the default true, so onStart hides nothing. Then setIsShowControl(false) is called while it is up. The control stays visible for the whole time the dialog is shown. On dismiss, onStop sees false and calls showGlobalControl, which un-hides a control this dialog never touched. If some other screen had hidden it on purpose, that hide is now undone. In the second case, the dialog opens with false, so onStart hides the control. Then setIsShowControl(true) is called. On dismiss, onStop sees true and skips the show, so the control stays hidden after the dialog is gone. Both are real imbalances in these lines, and the second leaves the app visibly broken.

The root cause is that the visibility of the control is decided twice, from a value that may have moved in between. I want one place that works out what the state should be and compares it with what this dialog has already done. I will add two private booleans. mStarted is true between onStart and onStop. mControlHidden is true only while this dialog holds the control hidden. A private applyControlVisibility works out whether the control should be hidden, which is started and not mIsShowControl. It calls hideGlobalControl only when it should hide and has not yet done so. It calls showGlobalControl only when it should not hide and it did hide earlier. onStart sets mStarted and calls it, onStop clears mStarted and calls it, and setIsShowControl calls it after storing the flag. That way a change made while the dialog is up takes effect at once, and a change made while it is closed just waits for the next onStart.

I considered using isShowing() inside setIsShowControl instead of my own started flag. But the framework sets its showing state around the onStart and onStop callbacks, not exactly in step with them. Relying on that ordering is fragile. A flag that the dialog sets in its own lifecycle methods says exactly what I mean. I also considered simply reading the flag once in onStart and ignoring later changes. That would fix the restore side, but it would still make setIsShowControl silently do nothing while the dialog is up, which is surprising for a setter.

Edge cases: onStart running twice without an onStop in between no longer hides twice, because mControlHidden is already true. onStop without a hide is now a no-op rather than a stray show. When the dialog is closed and setIsShowControl(false) is called, the computed state is "do not hide" and mControlHidden is false, so nothing is called. When the flag stays true the whole time, applyControlVisibility never reaches either Home call, which is exactly today's behaviour.

That last point matters for the existing callers. Both of them build the dialog, call setIsShowControl(true) before showing it, and never change it afterwards. For them, no call to Home happens before, during or after the dialog, the same as now. The public methods keep their names and signatures. The comment on setIsShowControl has to change, because it now also takes effect immediately when the dialog is showing, and it should say so.

Redoing the two examples with the new lines shows the fix. Open with true, then set false while up: the control is hidden at the moment of the call, and on dismiss it is shown again because mControlHidden was true. Open with false, then set true while up: the control is shown at the moment of the call and mControlHidden drops to false, so dismiss does nothing and the control stays visible.

A test should pin down four things. With the flag false from the start, hide and show are called once each over one show/dismiss cycle. Flipping to true mid-show restores the control at once, and no second show happens on dismiss. Flipping to false mid-show hides at once, and dismiss shows exactly once. Leaving the default true produces no calls to Home at all.

@@ -22,6 +22,10 @@
 	private LinearLayout mContentLayout;
 	private View.OnClickListener mViewClickListener;
 	private boolean mIsShowControl = true;
+	// True between onStart and onStop.
+	private boolean mStarted = false;
+	// True only while this dialog holds the global control hidden.
+	private boolean mControlHidden = false;
 
 	public VersionDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,10 +59,26 @@
 
 	/**
 	 * False hides the global music control while the dialog is up; it comes back when the dialog
-	 * closes.
+	 * closes. A change made while the dialog is up takes effect at once.
 	 */
 	public void setIsShowControl(boolean isShow) {
 		mIsShowControl = isShow;
+		applyControlVisibility();
+	}
+
+	/**
+	 * Hides or restores the global control so that it matches the current state, touching it only
+	 * when this dialog has to hide it or has hidden it before.
+	 */
+	private void applyControlVisibility() {
+		boolean shouldHide = mStarted && !mIsShowControl;
+		if (shouldHide && !mControlHidden) {
+			Home.hideGlobalControl();
+			mControlHidden = true;
+		} else if (!shouldHide && mControlHidden) {
+			Home.showGlobalControl();
+			mControlHidden = false;
+		}
 	}
 
 	public void setViewClickListener(View.OnClickListener listener) {
@@ -82,16 +102,14 @@
 		// The dialog takes 5/6 of the screen width.
 		int width = getContext().getResources().getDisplayMetrics().widthPixels * 5 / 6;
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (!mIsShowControl) {
-			Home.hideGlobalControl();
-		}
+		mStarted = true;
+		applyControlVisibility();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!mIsShowControl) {
-			Home.showGlobalControl();
-		}
+		mStarted = false;
+		applyControlVisibility();
 	}
 }
